The failure, clock and spin helpers in this activity exist as full copies under several names, so any correction has to be repeated in each copy. The clock helpers also read the time afresh for every comparison, so a clock that steps back midway can be reported as moving forward. Each of these three behaviours should be written once, with every existing name still working. A clock verdict should rest on a single reading taken after the start, even if a later tick then goes unnoticed. Messages, exception types and causes stay the same; only stack trace frames may differ.

The helpers at issue fall into three families. raiseFailure, raiseFailureAgain, raiseFailureFourth and raiseFailureFifth have identical bodies, as do checkClock, checkClockAgain and checkClockThird, and so do spinLoop and spinLoopAgain. That makes nine methods for three behaviours, and nothing in the bodies distinguishes one variant from the next except its name.

The repetition alone would be tidying work, but the clock family carries a real defect in triplicate. Each copy stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions are meant to divide one situation into before, equal and after, yet they look at two different moments. The final else is therefore not the complement of the two tests above it.

Concrete readings show the trouble. Say start is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the start. That is the very case the first branch is there to catch.

The reverse mix is possible as well. With start at 1000, a first read of 1001 and a second read of 1000, the code prints "Time stood still!" after having seen the clock move both ways. Wall clock time can be adjusted while a process runs, so neither sequence is impossible, only rare. Since the sole purpose of these methods is to say which way the clock went, I want the answer to be consistent with the numbers it came from.

The cure is to take one reading after start, call it now, and make both comparisons against it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the last message becomes a true complement. With start 1000 and now 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

This does shift one ordinary outcome, and I accept it knowingly. Today, if start is 1000, the first read is 1000 and the millisecond ticks over before the second read gives 1001, the forward message appears. Under a single reading of 1000 the same run reports a standstill. The standstill message will probably turn up slightly more often, because there is one read fewer in which a tick can land. That is still a correct account of the two values compared, which the present code cannot promise.

I split the clock work into two pieces. reportClock takes the two readings and prints, while describeClock receives the readings and returns the text. The decision then depends only on its arguments, so the backward case can be checked without touching the system clock. I leave describeClock package-private for that reason and keep reportClock private, since nothing needs to call it except the three checkClock variants.

The tempting shortcut is to let checkClockAgain call checkClock, raiseFailureAgain call raiseFailure, and so on. I decide against it because these are overridable instance methods: a subclass in the same package that overrides checkClock would suddenly change what checkClockAgain does as well. I do not know of such a subclass, but private or static shared code avoids the question altogether. Every variant stays an independent method that happens to use the same implementation.

Removing the surplus names would be shorter still, but they are package-private and other classes in the package may use them. Whether any do would have to be checked, and the benefit does not justify the risk. So all nine signatures stay as they are, with no new parameters, return types or throws clauses.

For the failure family, the present body throws a checked Exception("Failed") only to catch it straight away and wrap it in a RuntimeException. Building the wrapper directly gives the same object shape: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". The try and catch contribute nothing beyond that, so wrappedFailure simply constructs the pair.

I have wrappedFailure return the exception and let each variant write the throw itself. The reader then sees in raiseFailureFourth that it always throws, and the compiler knows it too. The stack trace is captured where the exception is constructed, so its top frame becomes wrappedFailure, with the raising variant directly beneath. Anyone reading a trace can still tell which variant was called; code that inspects only the first frame would notice the difference, which is why the task allows for it.

The spin family is the simplest. A byte start of 0 gives an end of 10, and the empty loop runs with i from 0 to 9. A loop written with the literal bounds 0 and 10 makes the same ten turns without the detour through a byte and a derived int. The method has no observable result before or after, so only the count is worth preserving, and I keep the empty statement in the body as the present loops have it.

The part that matters to the rest of the program is out of reach of all this. Rehbof5ActivityOnCreateClosure calls onCreateBody0 with an activity, a bundle and a join point, and that signature stays exactly as it is. The shared helpers are static and take no activity, so the header comment's remark that the remaining helpers touch no activity state still holds. I extend that remark to say that the failure, clock and spin variants share their bodies, so the next maintainer does not paste another copy.

A test should pin describeClock with start 1000 and now at 999, 1000 and 1001, expecting the three messages in that order. Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra, since direct comparison cannot overflow the way a subtraction would. For the failure family, each of the four names should throw a RuntimeException whose cause is an Exception with the message "Failed". For the three checkClock names it is enough to check that one of the known messages is printed, because the live clock decides which.

@@ -3,7 +3,8 @@
  * runtime: a class-load step prepares a static onCreate description, and each call wraps the
  * activity, bundle and join point in a closure. If the advice proceeds, the closure calls
  * onCreateBody0, which runs the framework onCreate and then sets the layout. The remaining helpers
- * touch no activity state.
+ * touch no activity state; the failure, clock and spin variants each share one body, so a change to
+ * one of those behaviours is made in a single place.
  */
 package com.pritalor.dt.ui.posfcxb49;
 
@@ -56,20 +57,18 @@
         aspect.onCreateAround((new Rehbof5ActivityOnCreateClosure(state)).linkClosureAndJoinPoint(69648));
     }
 
+    // Builds the exception that every raiseFailure variant throws. The variants throw it themselves,
+    // so each one still shows up in the stack trace.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date currentDate() {
@@ -80,76 +79,58 @@
         return new Date();
     }
 
+    // Reads the clock twice and prints how it moved between the two readings.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Both comparisons use the same later reading; a fresh read for each could let a clock that
+    // steps back between them pass as moving forward.
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // Makes the ten empty turns shared by the spinLoop variants.
+    private static void spin() {
+        for(int i = 0; i < 10; ++i) {
+            ;
         }
     }
 
     void spinLoop() {
-        byte start = 0;
-        int end = start + 10;
-
-        for(int i = start; i < end; ++i) {
-            ;
-        }
-
+        spin();
     }
 
     void spinLoopAgain() {
-        byte start = 0;
-        int end = start + 10;
-
-        for(int i = start; i < end; ++i) {
-            ;
-        }
-
+        spin();
     }
 
     static final void onCreateBody0(Rehbof5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
